The endpoint declarations spell out the same few strings over and over. The door path prefix is typed nine times, the face prefix seven times, and the name of the one extra header three times. The door log call also sits in the middle of the face calls. A typo in any copy compiles and only fails when that request is sent. Please have each shared string stated once, and have the declarations laid out by the two groups that the top comment describes. Every method signature, request path, header and reply type must stay exactly as today.

This interface is the whole contract with the server: sixteen methods, each a form-encoded POST with a literal path. Nine of those paths begin with ApiDoorPlatform/ and seven with userface/. The comment at the top already describes two groups, but the code has no notion of them. The grouping exists only as a prefix retyped inside every annotation, so nothing ties the sixteen strings together.

The trouble with that is where a mistake shows up. If someone adds a tenth door call and writes the prefix with one letter wrong, the compiler accepts it, because any string is a valid argument to @POST. The proxy is then built without complaint too, and the error only appears as a failed request when a user reaches that feature. The body_val header has the same weakness in a quieter form: a misspelt header name still produces a valid request, just one that lacks what the server probably looks for.

The order of the declarations adds to this. openLog posts to ApiDoorPlatform/openLog, yet it stands between update and ownerList, which are both userface/ calls. Anyone scanning the door calls from the top stops at saveAppLog and misses it. Anyone copying a neighbour to add a face call could easily copy the one with the wrong prefix.

I give each shared string one home in the interface itself: DOOR_PLATFORM, USER_FACE and BODY_VAL. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. That matters because annotation arguments must be constant expressions. DOOR_PLATFORM + "openDoor" qualifies, and the compiler folds it into a single string. A misspelt constant name becomes a compile error, which is exactly the early failure that the literals cannot give.

The obvious alternative is one constant for each full path. I decide against it because each full path is used exactly once, so a constant for it removes no duplication and forces the reader to jump elsewhere to learn what a method calls. With only the prefix shared, the distinctive part of the path stays right above the method. Searching for getOpenDoorQrData still finds the endpoint, although a search for the complete path including its prefix no longer does. I accept that loss.

Another option is to split the interface in two, one for doors and one for faces. That would be a stronger grouping, but HttpXundun creates a single service from this type and calls all sixteen methods on it. Splitting would therefore force a change there. Having this interface extend two smaller ones is no way round it either, since many Retrofit 2 releases refuse a service interface that extends another. Constants and ordering give most of the benefit with no effect on callers.

The prefixes keep their trailing slash and have no leading one, and I put a comment beside them saying why. Retrofit resolves the path as a relative link. Suppose the base address has the path /api/. Then ApiDoorPlatform/openDoor resolves to /api/ApiDoorPlatform/openDoor, while the same path with a leading slash would resolve to /ApiDoorPlatform/openDoor and drop the /api/ part. Now that one string governs nine calls, a well-meant tidy-up of that string would break all nine together, so the warning belongs next to it.

Take openNetworkDoor as a concrete case. Today its annotation holds the literal "ApiDoorPlatform/openDoor", and its second parameter is marked with the header name "body_val". Afterwards the annotation reads DOOR_PLATFORM + "openDoor", which folds to ApiDoorPlatform/openDoor, and the parameter uses BODY_VAL, whose value is body_val. At run time Retrofit reads the same two strings from the annotations, so the request is the same.

The face side works alike. ownerList is the case to watch, because its method name differs from its endpoint: the path is userface/list today, and USER_FACE + "list" gives userface/list again. getBluetoothList has a similar mismatch with bluetoothOpenDoor. I keep every suffix exactly as it stands, even where the method name would suggest something else, since the suffix belongs to the server and not to us.

Moving openLog up next to saveAppLog is safe as well. The proxy looks a method up by the method being called, not by its position in the source, and the declaration keeps its signature and its reply type of HttpResult<EmptyObjectBean>. With that move the file has one run of nine door calls followed by one run of seven face calls, and a short heading over each makes the border plain. The top comment needs to say where the prefixes live and that the methods follow this order, or it would describe less than the code now does.

For callers nothing changes except that three constants become readable on the interface. All methods keep their names, parameter types and return types, so the calls in HttpXundun compile as before. There is one limit I should be honest about: the suffixes are still free text, so a typo in one of those is caught no earlier than today. The gain is confined to the parts that repeat.

A test can pin this down without a network. It would walk the declared methods by reflection, read the value of the POST annotation on each, and compare the result with a table of sixteen full paths written out as plain literals. Writing them out matters, because a table built from the same constants would agree with any wrong prefix. It should also check that exactly getBluetoothList, doorList and openNetworkDoor have a Header annotation, with the value body_val, and that every method still has FormUrlEncoded. Such a test would pass on the present declarations too, which makes it a fair proof that the contract has not moved.

@@ -2,9 +2,10 @@
  * Declares the remote endpoints as a Retrofit interface whose proxy HttpXundun creates and calls.
  * Every method is a form-encoded POST: the map's entries become body fields, the path is resolved
  * against HttpXundun.BASE_URL, and Gson parses the reply into an HttpResult holding the stated
- * type. Paths fall into two groups, ApiDoorPlatform/ and userface/. Only getBluetoothList,
- * doorList and openNetworkDoor also send a body_val header. A call does nothing until its
- * Observable is subscribed, which HttpXundun.toSubscribe does.
+ * type. Paths fall into two groups, ApiDoorPlatform/ and userface/, whose prefixes are the
+ * constants DOOR_PLATFORM and USER_FACE; the methods are laid out in that order. Only
+ * getBluetoothList, doorList and openNetworkDoor also send a body_val header, named by BODY_VAL.
+ * A call does nothing until its Observable is subscribed, which HttpXundun.toSubscribe does.
  */
 package com.bradedex.community.xundun.http;
 
@@ -32,83 +33,99 @@
 import retrofit2.http.POST;
 
 public interface XundunAppService {
+    // 以下两个路径前缀不能以 "/" 开头：
+    // 相对路径会接在 BASE_URL 之后，以 "/" 开头则会从主机根路径算起
+
+    // 门禁接口的路径前缀
+    String DOOR_PLATFORM = "ApiDoorPlatform/";
+
+    // 人脸接口的路径前缀
+    String USER_FACE = "userface/";
+
+    // 部分门禁接口附带的请求头名称
+    String BODY_VAL = "body_val";
+
+    // ---------- 门禁接口 DOOR_PLATFORM ----------
+
     //获取门禁蓝牙信息
-    @POST("ApiDoorPlatform/bluetoothOpenDoor")
+    @POST(DOOR_PLATFORM + "bluetoothOpenDoor")
     @FormUrlEncoded
-    Observable<HttpResult<List<BluetoothBean>>> getBluetoothList(@FieldMap Map<String, String> params, @Header("body_val") String body_val);
+    Observable<HttpResult<List<BluetoothBean>>> getBluetoothList(@FieldMap Map<String, String> params, @Header(BODY_VAL) String body_val);
 
     //门禁列表
-    @POST("ApiDoorPlatform/doorList")
+    @POST(DOOR_PLATFORM + "doorList")
     @FormUrlEncoded
-    Observable<HttpResult<List<NetWorkDoorBean>>> doorList(@FieldMap Map<String, String> params, @Header("body_val") String body_val);
+    Observable<HttpResult<List<NetWorkDoorBean>>> doorList(@FieldMap Map<String, String> params, @Header(BODY_VAL) String body_val);
 
     // 打开网络门禁
-    @POST("ApiDoorPlatform/openDoor")
+    @POST(DOOR_PLATFORM + "openDoor")
     @FormUrlEncoded
-    Observable<HttpResult<List<EmptyObjectBean>>> openNetworkDoor(@FieldMap Map<String, String> params, @Header("body_val") String body_val);
+    Observable<HttpResult<List<EmptyObjectBean>>> openNetworkDoor(@FieldMap Map<String, String> params, @Header(BODY_VAL) String body_val);
 
     // 客人信息登记信息
-    @POST("ApiDoorPlatform/purposeList")
+    @POST(DOOR_PLATFORM + "purposeList")
     @FormUrlEncoded
     Observable<HttpResult<List<GuestCountBean>>> purposeList(@FieldMap Map<String, String> params);
 
     //获取房屋列表
-    @POST("ApiDoorPlatform/getHouseList")
+    @POST(DOOR_PLATFORM + "getHouseList")
     @FormUrlEncoded
     Observable<HttpResult<List<HouseListBean>>> getHouseList(@FieldMap Map<String, String> params);
 
     // 访客登记
-    @POST("ApiDoorPlatform/saveCode")
+    @POST(DOOR_PLATFORM + "saveCode")
     @FormUrlEncoded
     Observable<HttpResult<List<VisitorsBean>>> saveCode(@FieldMap Map<String, String> params);
 
     //获取访客开门二维码数据
-    @POST("ApiDoorPlatform/getOpenDoorQrData")
+    @POST(DOOR_PLATFORM + "getOpenDoorQrData")
     @FormUrlEncoded
     Observable<HttpResult<List<QrCodeBean>>> getOpenDoorQrData(@FieldMap Map<String, String> params);
 
     // 记录用户行为
-    @POST("ApiDoorPlatform/saveAppLog")
+    @POST(DOOR_PLATFORM + "saveAppLog")
     @FormUrlEncoded
     Observable<HttpResult<Integer>> saveAppLog(@FieldMap Map<String, String> params);
 
+    // 打开门禁后日志
+    @POST(DOOR_PLATFORM + "openLog")
+    @FormUrlEncoded
+    Observable<HttpResult<EmptyObjectBean>> openLog(@FieldMap Map<String, String> params);
+
+    // ---------- 人脸接口 USER_FACE ----------
+
     //判断用户是否有人脸信息
-    @POST("userface/isUserFaceData")
+    @POST(USER_FACE + "isUserFaceData")
     @FormUrlEncoded
     Observable<HttpResult<ShowFaceImageBean>> isUserFaceData(@FieldMap Map<String, String> params);
 
     //获取用户车用户户用途
-    @POST("userface/getUserType")
+    @POST(USER_FACE + "getUserType")
     @FormUrlEncoded
     Observable<HttpResult<UserTypeBean>> getUserType(@FieldMap Map<String, String> params);
 
     //添加人脸
-    @POST("userface/add")
+    @POST(USER_FACE + "add")
     @FormUrlEncoded
     Observable<HttpResult<AddFaceBean>> add(@FieldMap Map<String, String> params);
 
     //修改人脸
-    @POST("userface/update")
+    @POST(USER_FACE + "update")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> update(@FieldMap Map<String, String> params);
 
-    // 打开门禁后日志
-    @POST("ApiDoorPlatform/openLog")
-    @FormUrlEncoded
-    Observable<HttpResult<EmptyObjectBean>> openLog(@FieldMap Map<String, String> params);
-
     //人脸门禁人员列表
-    @POST("userface/list")
+    @POST(USER_FACE + "list")
     @FormUrlEncoded
     Observable<HttpResult<List<FaceDoorOwnerBean>>> ownerList(@FieldMap Map<String, String> params);
 
     //删除人脸门禁人员
-    @POST("userface/delete")
+    @POST(USER_FACE + "delete")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> delete(@FieldMap Map<String, String> params);
 
     //人脸门禁操作指引图片
-    @POST("userface/operatingGuide")
+    @POST(USER_FACE + "operatingGuide")
     @FormUrlEncoded
     Observable<HttpResult<String>> operatingGuide(@FieldMap Map<String, String> params);
 
